The account client can submit a certification application but cannot read it back or resubmit it. The app cannot show the user whether review is pending, passed or rejected. A rejected applicant has no way to correct and resend the form. Both are wanted.

Today the only certification call is `sendCertification`. It POSTs a form built from a `Map<String, Object>` to api/v2/user/certification and types the reply as Object. Its comment says an application stays pending until review passes. Nothing in the interface lets the app read that state back. Nothing lets it send a changed application either. The repository that wraps this client can therefore only fire the POST and forget it. A profile screen has no status to show, and a user whose application was turned down has nowhere to go.

The interface already has a pattern for this. The profile is read with GET on api/v2/user and changed with PATCH on the same path through a `@FieldMap`. Tags and follows also pair verbs on one path. So I add a GET and a PATCH on api/v2/user/certification next to the existing POST. The PATCH takes the same field map as `sendCertification`, so callers can reuse whatever builds that map. There is no bean for the certification record. Rather than invent one, the GET returns `JsonObject`, as `getRule` and `recharge` do for unmodelled replies. A typed bean can replace it later without touching the path. I also considered one call that does both a POST and a PATCH, switched by a flag, but separate methods keep each HTTP verb visible in its annotation, as everywhere else in the file.

Nothing existing changes. `sendCertification` keeps its path, verb and parameters, so the repository compiles as before. Its comment gains a pointer to the resubmission call. The header comment lists what the interface covers, so it has to mention reading and resubmitting certification. I rewrap that paragraph without changing its other claims.

For example, `getCertification()` now issues GET api/v2/user/certification with no body. Before, no call produced that request at all. `updateCertification` with a map holding name "x" sends PATCH to the same path with form body name=x. Today the only request to that path is the POST. A test should check each method's verb and path, and that the PATCH is form-encoded from the map.

@@ -1,10 +1,10 @@
 /*
  * Retrofit declarations for account endpoints of the v2 API, each returning an RxJava 1 Observable
  * whose request is sent on subscription. They cover login by password, code or third-party token,
- * the current user's profile, tags and certification, other users and follow relations, rules,
- * reports, system config, currency tasks, check-in, paid pinning and recharge. Form bodies are
- * sent where @FormUrlEncoded is set, path values are URL-encoded except report's type, and replies
- * without a model are typed Object or JsonObject.
+ * the current user's profile and tags, applying for certification, reading and resubmitting it,
+ * other users and follow relations, rules, reports, system config, currency tasks, check-in, paid
+ * pinning and recharge. Form bodies are sent where @FormUrlEncoded is set, path values are
+ * URL-encoded except report's type, and replies without a model are typed Object or JsonObject.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -107,13 +107,26 @@
     Observable<Object> deleteTag(@Path("tag") long tagId);
 
     /**
-     * 申请认证，审核通过前为待审核
+     * 申请认证，审核通过前为待审核；被驳回后用 updateCertification 重新提交
      *
      * @param fields type（user 个人、org 机构）、name、number、phone、desc、files（上传所得文件的 node）
      */
     @FormUrlEncoded
     @POST("api/v2/user/certification")
     Observable<Object> sendCertification(@FieldMap Map<String, Object> fields);
+
+    /**
+     * 当前用户的认证申请，含审核状态
+     */
+    @GET("api/v2/user/certification")
+    Observable<JsonObject> getCertification();
+
+    /**
+     * 修改认证申请并重新提交，fields 同 sendCertification
+     */
+    @FormUrlEncoded
+    @PATCH("api/v2/user/certification")
+    Observable<Object> updateCertification(@FieldMap Map<String, Object> fields);
 
     /**
      * One user by id; the list variant below takes a relation and paging.
